A coach's lesson only reports whether it is waiting, in class or finished, so a lesson that starts in three minutes has the same badge as one three days away. A lesson should also supply a short Chinese text for the time left until it starts or, once under way, until it ends. The text uses completed units only, with its own wording below one minute. It is empty for the placeholder row and for cancelled or finished lessons. A caller should be able to take state, badge and text from one instant. Existing calls keep their results.

The bean already knows when a lesson starts and ends, but what it says about timing is coarse. stateInClassTime reduces both timestamps to 1, 0 or -1, and classState turns that number into a drawable and one of the labels "待上课", "上课中" and "上课结束". Nothing here says how far away the boundary is, so a coach has to compare the printed times with the clock.

Take a lesson from "2020-10-09 17:15:00" to "2020-10-09 18:15:00". At 15:10:00 the present code gives state 1 and the label "待上课", and it gives exactly the same at 17:14:00. Under the new code both answers stay, and classTimeHint adds "距上课2小时5分钟" at 15:10:00 and "距上课1分钟" at 17:14:00. At 17:55:30 the state is 0, with 19 minutes and 30 seconds left, so the text is "距下课19分钟".

The second need is a shared instant. stateInClassTime reads System.currentTimeMillis() itself, and classState calls it without passing anything in. A caller that asks for the state, the badge and the text separately would therefore use three clock readings. Around 17:15:00 it could show a "待上课" badge next to a text that already counts towards the end. I let stateInClassTime, classState and classTimeHint each take a currentTime that defaults to the system clock, so a caller can read the clock once and pass the same value to all three.

The adapters call stateInClassTime() and classState(c) with no instant, and those calls have to keep compiling and behaving as they do. The default argument covers Kotlin callers. I also put @JvmOverloads on the functions that take the instant, so that a Java caller, should there be one, still finds the shorter signatures. With the default, the comparisons are the ones used today: strictly before the start gives 1, strictly after the end gives -1, and both boundaries count as in class.

I considered putting the remaining time into the label that classState returns, since the adapters already obtain that pair. That would change a text existing screens receive, and the badge is probably laid out for three or four characters. A separate string leaves each screen free to decide whether and where to show it. It also means that nothing appears on screen from this change alone, because a screen has to ask for the text first.

The text builds on stateInClassTime instead of comparing the timestamps again. State 1 counts towards the start, state 0 counts towards the end, and anything else gives an empty string. As the same currentTime goes into the state and into the subtraction, the difference is always positive before the start and never negative during the lesson. The formatting therefore needs no branch for negative durations.

Two kinds of lesson must give no text before any timing is considered. A cancelled lesson has nothing to count towards, and classState already lets a non-zero courseStatus win over timing. I move that condition into a small private isCancelled so that badge and text cannot disagree about it; null still counts as 0. The other kind is the placeholder row, which the class comment marks with flagEmpty -1. Screens create it as CoachCalendarListBean(-1), so it carries no real times, and I return the empty string before CSDateUtils.parse is reached.

For rounding I take completed minutes only. Rounding up would show "20分钟" at 17:55:30, which promises the coach time that is not there. Rounding down has one awkward result, zero, and I give that its own wording, "不足1分钟". It covers the last 59 seconds before the start, and also the exact end: at 18:15:00 the state is still 0 and no milliseconds remain, so the text reads "距下课不足1分钟" rather than a bare zero.

Longer waits need larger units, because 4,445 minutes means little to a reader. From one hour the text gives hours and minutes, and from 24 hours it gives days and hours and drops the minutes. A zero second unit is left out, so exactly two hours is "2小时" and exactly one day is "1天". A day here is 24 elapsed hours, not a calendar date. A lesson tomorrow morning can therefore still read as a number of hours, which suits a countdown. TimeUnit from the Java library does the conversions.

The new text needs both timestamps as milliseconds, and the present lines already spell out the parse call with its pattern in lessonStartAndEndTime and in stateInClassTime. Adding further copies would invite a mismatch, so I put the pattern in one constant and the calls in private startMillis and endMillis. lessonStartAndEndTime keeps its output: the start is formatted with the caller's pattern, the end with "HH:mm". How malformed input behaves is still up to CSDateUtils.parse. In stateInClassTime the end is still parsed only when the lesson has started.

None of this touches the constructor properties. The helpers are functions without stored state, so the parcelled content and the fields filled from the server remain as they are. The comment at the top of the file says that stateInClassTime compares the current clock, which is only the default from now on, so I reword it and mention the new text there.

Tests become easier because the instant can be passed in. With the 17:15 to 18:15 lesson I would pin the state and the text at one millisecond before the start, at the start, at the end and one millisecond after it; the last must give -1 and an empty string. Further cases should fix the text at exactly 60 minutes, at exactly 24 hours and at 25 hours, which read "1小时", "1天" and "1天1小时" after the prefix. A cancelled lesson and CoachCalendarListBean(-1) should both return an empty string.

@@ -1,8 +1,9 @@
 /*
  * One lesson in a coach's timetable, parcelled by @Parcelize. Its helpers parse startTime and
- * endTime in the yyyy-MM-dd HH:mm:ss form through CSDateUtils. stateInClassTime compares the
- * current clock with those two times, and classState builds on it to pick a badge drawable and
- * label, with a non-zero courseStatus taking precedence over timing.
+ * endTime in the yyyy-MM-dd HH:mm:ss form through CSDateUtils. stateInClassTime compares an
+ * instant, by default the current time, with those two times. classState builds on it to pick a
+ * badge drawable and label, and classTimeHint to word the time left until the lesson starts or
+ * ends. In both, a non-zero courseStatus takes precedence over timing.
  */
 package com.dorritix.gym.bean.work
 
@@ -11,6 +12,9 @@
 import com.dorritix.gym.R
 import com.dorritix.gym.widget.datepicker.CSDateUtils
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.TimeUnit
+
+private const val LESSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * 教练课表中的一节私教/泳教课(一对一、一对多)；flagEmpty -1 为列表空占位
@@ -56,6 +60,13 @@
      */
     fun lessonCoach(): String = instructorName ?: ""
 
+    private fun startMillis(): Long = CSDateUtils.parse(startTime, LESSON_TIME_PATTERN).time
+
+    private fun endMillis(): Long = CSDateUtils.parse(endTime, LESSON_TIME_PATTERN).time
+
+    // Any non-zero status counts as cancelled; null counts as 0, which means normal.
+    private fun isCancelled(): Boolean = (courseStatus ?: 0) != 0
+
     /**
      * Start formatted with pattern, then "-" and the end time, e.g. "14:00-15:00".
      */
@@ -63,8 +74,8 @@
         // The start uses the caller's pattern, but the end always uses HH:mm, so pattern "MM-dd
         // HH:mm" gives "10-09 17:15-18:15". What parse does with a null or malformed time is left
         // to CSDateUtils.
-        val start = CSDateUtils.format(CSDateUtils.parse(startTime, "yyyy-MM-dd HH:mm:ss").time, pattern)
-        val end = CSDateUtils.format(CSDateUtils.parse(endTime, "yyyy-MM-dd HH:mm:ss").time, "HH:mm")
+        val start = CSDateUtils.format(startMillis(), pattern)
+        val end = CSDateUtils.format(endMillis(), "HH:mm")
         return "$start-$end"
     }
 
@@ -76,29 +87,62 @@
     }
 
     //-1:结束；0：在时间区间内；1：未开始
-    fun stateInClassTime(): Int {
-        // The clock is read once so both comparisons use the same instant; a time exactly at the
-        // start or the end counts as in class (0).
-        val currentTime = System.currentTimeMillis()
+    @JvmOverloads
+    fun stateInClassTime(currentTime: Long = System.currentTimeMillis()): Int {
+        // Both comparisons use the same instant; a time exactly at the start or the end counts as
+        // in class (0).
         return when {
-            currentTime < CSDateUtils.parse(startTime, "yyyy-MM-dd HH:mm:ss").time -> 1
-            currentTime > CSDateUtils.parse(endTime, "yyyy-MM-dd HH:mm:ss").time -> -1
+            currentTime < startMillis() -> 1
+            currentTime > endMillis() -> -1
             else -> 0
         }
     }
 
     //课程状态：取消、上课结束、上课中、待上课
-    fun classState(context: Context): Pair<Int, String>? {
-        // Any non-zero status counts as cancelled before timing is checked; null counts as 0,
-        // which means normal.
-        if ((courseStatus ?: 0) != 0) {
+    @JvmOverloads
+    fun classState(context: Context, currentTime: Long = System.currentTimeMillis()): Pair<Int, String>? {
+        // Cancellation is checked before timing.
+        if (isCancelled()) {
             return Pair(R.drawable.shape_corner2_solid_e1e2e1, "已取消")
         }
         // When the current time is after endTime, the result is the grey drawable with "上课结束".
-        return when (stateInClassTime()) {
+        return when (stateInClassTime(currentTime)) {
             -1 -> Pair(R.drawable.shape_corner2_solid_e1e2e1, "上课结束")
             0 -> Pair(R.drawable.shape_corner2_solid_bot_1cae74, "上课中")
             else -> Pair(R.drawable.shape_corner2_solid_bot_ff4aa7, "待上课")
         }
     }
+
+    /**
+     * 距上课或下课的剩余时间，如 "距上课2小时5分钟"、"距下课不足1分钟"；
+     * 列表空占位、已取消和已结束的课返回空字符串
+     */
+    @JvmOverloads
+    fun classTimeHint(currentTime: Long = System.currentTimeMillis()): String {
+        // The placeholder row has no times to count towards, so it returns before any parsing.
+        if (flagEmpty == -1 || isCancelled()) {
+            return ""
+        }
+        return when (stateInClassTime(currentTime)) {
+            1 -> "距上课" + remainingText(startMillis() - currentTime)
+            0 -> "距下课" + remainingText(endMillis() - currentTime)
+            else -> ""
+        }
+    }
+
+    // Only completed units are shown, so the text never promises more time than is left.
+    private fun remainingText(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes < 1 -> "不足1分钟"
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            else -> "${minutes}分钟"
+        }
+    }
 }
